When an avatar upload fails, the screen shows the error but keeps displaying the new picture as if it were the user's avatar. The user cannot send that picture again without retaking or reselecting it, and nothing says that the old avatar is still the saved one.

After a failed upload, ask whether to upload the same picture again. Accepting repeats the upload. Declining or pressing back returns the screen to the saved avatar. If the picture has since disappeared from the device, say so and show the saved avatar. The successful upload and the existing error messages stay as they are.

The problem starts with the order of events. refreshPictures loads the new picture into iv_avatar first, stores its path in url, and then calls modifyAvatar. The preview is therefore on screen before anyone knows whether the upload works. That is a good choice while things go well, but it means that the failure path has to deal with a picture that was never saved.

The failure path does not do that. showError hides the loading dialog if isLoading is true, passes the code and the text to ThirdUtils.showError, and ends. It touches neither the ImageView nor url. The screen keeps showing a picture that the profile does not have, and the user can easily believe the change has gone through once the message is gone.

The fragment already holds what a retry needs. The comment on url says that it is the path of the most recently previewed image, assigned just before each upload. showError simply makes no use of it. I can give the field a firmer meaning: it is the picture that still waits for a successful upload, and it is empty when there is none. With that meaning, showError can tell whether there is something to offer again.

I considered restoring the saved avatar silently on every error. That would make the screen honest, but it would throw away a camera photo because of one short network failure. I also considered making the ImageView tappable for a retry, but nobody would discover that without a hint, and a hint would compete with the existing error message. A small question with two answers covers both wishes, so I use the platform AlertDialog. Its texts are written in the code, in the same way as the existing success message.

Declining needs a way back to the saved avatar, and today that loading logic sits directly inside initView. I move it into showSavedAvatar, which takes the ImageView, so that the first display and the restore cannot drift apart. The rules stay the same: a null, empty or blank value gives R.drawable.touxiang, a value starting with "http" loads as it is, and anything else gets PreferHelper.getResources() in front. Reading the avatar into a local value also removes the need for the double exclamation mark.

One detail matters only now that the method can run a second time. setImageResource does not cancel a Glide request, so a slow preview could finish after the restore and cover the default image. For that reason the default branch first calls clear on the ImageView through Glide. The other branch starts a new Glide request on the same view, and that request replaces the earlier one.

Take a user whose saved avatar is "a/b.png" and who picks "/storage/emulated/0/DCIM/new.jpg". If the upload fails today, the message appears and new.jpg stays in the view. With the new lines, the same message appears and the question follows. Choosing to upload again sends "/storage/emulated/0/DCIM/new.jpg" once more. Choosing to cancel empties url and loads PreferHelper.getResources() + "a/b.png". For a user whose saved avatar is an empty string, cancelling brings back the default image.

The retry goes through refreshPictures(url) and not straight to modifyAvatar. The view may have been recreated while the upload was running, in which case it shows the saved avatar again, and the user should see the picture that is being sent. Because refreshPictures ignores a missing file without a message, retryUpload checks for the file first. If the file is gone, it shows a short message and discards the picture, since a button that does nothing would be confusing.

The camera variant of refreshPictures repeats the preview, the assignment of url and the upload call for its own file. Since url now carries meaning for the retry, I prefer to have one place that sets it for a new picture. The camera variant therefore only fetches the file, logs it and hands its absolute path to the other overload. The existence check there gives the same answer for that path, so a cancelled or empty camera result still previews and uploads nothing.

Timing needs care in askToRetry. An error can arrive when the fragment has no activity or no view any more, or when the activity is already finishing, perhaps because ThirdUtils.showError has led the user elsewhere. In all these cases the method returns without a dialog. It also returns when url is empty, because then no picture is waiting and the question would make no sense.

Two uploads might overlap, although the loading dialog probably makes that rare. If both fail, the second error finds retryDialog already set and does not stack another question. If one fails and the other succeeds, showUploadPic clears url and dismisses the open question before it goes back. Starting a retry clears retryDialog before the upload begins, so an upload that fails immediately can still ask again.

The negative button calls cancel on the dialog, so that the button and the back key share one listener, which calls discardPicture. Touching outside the dialog does nothing, because an accidental tap should not throw the picture away. onDestroyView uses dismiss instead, which does not trigger the cancel listener. Without that call, the dialog's window would leak when the activity is recreated with the question open.

I do not store the pending path across recreation. A recreated view starts with the saved avatar, which is the same state as after declining, so the screen stays truthful. The error code and text still reach ThirdUtils.showError exactly as before, and the success message and onBackPressed remain. AvatarActivity forwards activity and permission results to this fragment, and those entry points do not need to change.

A test with a fake presenter should pin down a few things. After a failure, accepting must call getUploadPic again with the same path, and a second failure must ask again. Declining and pressing back must both show the saved avatar and send nothing. A file deleted before the retry must not be uploaded. An error without a pending picture, or one that arrives after the view is destroyed, must not open the question. The three forms of the saved avatar also deserve a check, because their code moves.

@@ -3,11 +3,13 @@
  * the image's local path to the presenter for upload. PhotoUtils starts the camera or the picker.
  * Results come back through the host activity into onActivityResult, which previews the file and
  * calls modifyAvatar. A loading dialog tracked by isLoading appears before each upload and hides
- * on error, and a successful upload closes the screen.
+ * on error. A failed upload asks the user whether to send the same picture again or to go back to
+ * the saved avatar, and a successful upload closes the screen.
  */
 package com.taldabex.examination.body.mine.center.details.modify.avatar.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -41,10 +43,14 @@
      */
     private var isLoading = false
     /**
-     * Holds the local path of the most recently previewed image, which is assigned just before
-     * each upload.
+     * Holds the local path of the picture that still waits for a successful upload. It is assigned
+     * just before each upload, and it is empty once the picture is uploaded or given up.
      */
     private var url = ""
+    /**
+     * The open question about a failed upload, or null while nothing is being asked.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Caches the decoded resource on disk and centre-crops it. It is used only for the saved
      * avatar, while new pictures skip the memory cache instead.
@@ -66,27 +72,36 @@
     }
 
     private fun initView(view: View) {
+        showSavedAvatar(view.findViewById(R.id.iv_avatar))
+    }
+
+    /**
+     * Shows the avatar of the saved profile, both when the screen opens and when a picture that
+     * could not be uploaded is given up.
+     */
+    private fun showSavedAvatar(imageView: ImageView) {
+        val avatar = PreferHelper.userInfo.avatar
         // A null, empty or blank avatar shows the bundled default image.
-        if (PreferHelper.userInfo.avatar.isNullOrBlank()) {
-            view.findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.touxiang)
-        } else {
-            // Values starting with "http" load as they are. Any other value is treated as
-            // relative, so "a/b.png" loads from PreferHelper.getResources() + "a/b.png".
-            if (PreferHelper.userInfo.avatar!!.startsWith("http"))
-                Glide.with(view.context)
-                    .load(PreferHelper.userInfo.avatar.toString())
-                    .apply(options)
-                    .into(view.findViewById(R.id.iv_avatar))
-            else
-                Glide.with(view.context)
-                    .load(PreferHelper.getResources() + PreferHelper.userInfo.avatar)
-                    .apply(options)
-                    .into(view.findViewById(R.id.iv_avatar))
-        }
+        if (avatar == null || avatar.isBlank()) {
+            // A preview that is still loading must not cover the default image later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.touxiang)
+            return
+        }
+        // Values starting with "http" load as they are. Any other value is treated as
+        // relative, so "a/b.png" loads from PreferHelper.getResources() + "a/b.png".
+        val source = if (avatar.startsWith("http")) avatar else PreferHelper.getResources() + avatar
+        Glide.with(imageView.context)
+            .load(source)
+            .apply(options)
+            .into(imageView)
     }
 
     override fun showUploadPic() {
         ThirdUtils.showShort("上传成功")
+        // Nothing is left to retry, even if an overlapping upload failed before this one.
+        url = ""
+        dismissRetryDialog()
         // After a successful upload, the host activity's back handling closes the screen.
         activity?.onBackPressed()
     }
@@ -99,6 +114,52 @@
         context?.apply {
             ThirdUtils.showError(this, errorCode, error)
         }
+        askToRetry()
+    }
+
+    /**
+     * Asks whether the picture that failed to upload should be sent again. Declining or pressing
+     * back gives the picture up.
+     */
+    private fun askToRetry() {
+        // An error can arrive after the screen is gone, and then there is nobody to ask.
+        val host = activity ?: return
+        if (url.isEmpty() || view == null || host.isFinishing) return
+        // Overlapping uploads can fail one after another, but one question is enough.
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPicture() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryUpload() {
+        // Cleared before the upload starts, so that an immediate failure can ask again.
+        dismissRetryDialog()
+        if (File(url).exists()) {
+            // Previews again as well, because the view may have been recreated in the meantime.
+            refreshPictures(url)
+        } else {
+            ThirdUtils.showShort("图片不存在，请重新选择")
+            discardPicture()
+        }
+    }
+
+    private fun discardPicture() {
+        dismissRetryDialog()
+        url = ""
+        view?.let { showSavedAvatar(it.findViewById(R.id.iv_avatar)) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setPresenter(presenter: AvatarContract.Presenter) {
@@ -141,21 +202,14 @@
     private fun refreshPictures() {
         val file = mPhotoUtils.getPicture()
         LogUtils.e(file)
-        if (file.exists()) {
-            // Skipping the memory cache stops Glide from showing an older bitmap cached under the
-            // same path.
-            Glide.with(this)
-                .load(file.absolutePath)
-                .apply(RequestOptions().skipMemoryCache(true).centerCrop())
-                .into(requireView().findViewById(R.id.iv_avatar))
-            url = file.absolutePath
-            modifyAvatar(url)
-        }
+        refreshPictures(file.absolutePath)
     }
 
     private fun refreshPictures(url: String) {
         // A path that is missing on disk is ignored without any message.
         if (File(url).exists()) {
+            // Skipping the memory cache stops Glide from showing an older bitmap cached under the
+            // same path.
             Glide.with(this)
                 .load(url)
                 .apply(RequestOptions().skipMemoryCache(true).centerCrop())
@@ -178,6 +232,12 @@
         BusUtils.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not count as declining, it only keeps the dialog window from leaking.
+        dismissRetryDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
